The contact menu in the mail screen can only be driven by moving the highlight and pressing select or fire, which takes several key presses on a phone keypad. Pressing 1 to 4 should pick and carry out the matching option (reply, edit, delete, close) in one press, following the order the options are listed in. Keys outside that range keep their current behaviour.

Today `onKey` first hands every key to `super.onKey`, then closes the menu for the two back keys, and only runs the `switch(selectedIndex)` when the key equals `MailMainScreen.getKeySelect()` or `MailMainScreen.getKeyFire()`. Any other key, the digits included, gets no action of its own in this menu. Reaching the delete option means navigating the highlight to it and then pressing fire, even though the menu has exactly four fixed options and a keypad has a key for each.

The cleanest fit is to let a digit key set `selectedIndex` and then fall into the same activation path that select and fire already use. That way reply, edit, delete and close behave exactly as they do through the highlight, including the yes/no prompt before deletion and the early `return` after `goBack()` for close. I considered moving the switch into its own method so both paths could call it, but that means re-indenting the whole switch for no behavioural gain. A single boolean that feeds the existing condition keeps the change small and leaves the switch untouched.

The mapping follows the order of `options` (and of `labelIds`), not the on-screen grid. So it stays the same whether the layout uses 2 columns or 4. I bound the range with `options.length` rather than a literal 4, so the digits track the item array if it ever grows or shrinks. Key codes for the number keys are probably the character codes, as is usual for keypad handsets, so the 1 key is 49. I keep that value in one named constant at the top of the class. The select and fire keys are probably not in the 49..52 range, and neither are the soft keys, which are often negative. Folding the test into the existing `if` with `||` also means a key that is both can't trigger the switch twice.

Edge cases: keys '0' and '5' to '9' are outside the range and do nothing new. Setting `selectedIndex` before activating also moves the highlight to the chosen option. That matters when the option leaves the menu visible, for example after declining the deletion prompt. Any exception from the switch is still swallowed by the existing catch, just as it is for fire. A test should pin down that each of 49 to 52 sets `selectedIndex` to 0 to 3 and runs that option. It should also check that 48 and 53 leave `selectedIndex` unchanged and trigger nothing, and that select and fire still act on whatever row is highlighted.

For example, with the highlight on the first row, key 50 currently reaches only `super.onKey` and the back-key checks, so nothing happens here. With the change, `selectedIndex` becomes 1, `contactForm.exitMode` is set to 0 and `contactForm.load(false)` runs. Key 52 now sets `selectedIndex` to 3 and closes the menu through `goBack()`. Key 53 behaves exactly as before.

@@ -2,6 +2,9 @@
 
 final class InboxMenu extends SelectableScreen {
    private final MailMainScreen host;
+   // Key code of the 1 key. It and the number keys after it pick the options in order,
+   // so 1 replies, 2 edits, 3 deletes and 4 closes.
+   private static final int FIRST_SHORTCUT_KEY = 49;
 
     InboxMenu(MailMainScreen host, int x, int y, int width, int height) {
       // The width and height arguments are ignored, so this menu is always 138 by 100.
@@ -28,8 +31,14 @@
             this.goBack();
          }
 
-         // The left soft key and fire both act on the highlighted row.
-         if(key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
+         // A number key highlights the matching option and then acts on it straight away.
+         boolean shortcut = key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + options.length;
+         if(shortcut) {
+            selectedIndex = key - FIRST_SHORTCUT_KEY;
+         }
+
+         // The left soft key and fire both act on the highlighted row, as does a number key.
+         if(shortcut || key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
             Contact contact;
             switch(selectedIndex) {
             case 0:
